RevenueTracker adds the bundle's value to both running totals as if it were always US dollars, although the reporting threshold is defined in USD. An ad account that pays in another currency therefore gets wrong totals and events sent too early or too late. Let the app supply, per currency code, how many USD one unit is worth. Bundles that name such a currency should then be converted before either total grows. Bundles without a currency, or with one that has no rate, must count exactly as today. Unusable rates should be rejected when supplied. Rates need not survive a restart.

trackAdRevenue takes the number under the bundle's value key, turns it into a Float and adds it to the cached total. accumulateProRevenue reads the same key again and does the same for the Pro total. Neither read looks at a currency. The class comment, however, states the threshold as 0.01 USD, so the code assumes that every value already arrives in dollars. Nothing in these reads checks that assumption or gives the app a way to correct it.

The assumption matters because ad revenue callbacks commonly report the amount in the account's own currency. Take an empty cache and a bundle with value 1.0 and currency "JPY". Today curr is 1.0, the total is 1.0, and that is far above the documented 0.01 threshold, so one yen counts as a whole dollar. The error also goes the other way: 0.0095 with currency "EUR" stays below the threshold today, although at 1.1 dollars per euro it is worth 0.01045 and should be reported.

I want the app to register a rate per currency code once, and the tracker to apply it to each bundle that names that code. The other obvious way is an extra rate argument on trackAdRevenue. That would make every call site find and pass a rate, and AdBase calls trackAdRevenue(context, bundle) with just those two arguments. With registered rates that call stays as it is, and the configuration lives in one place. The cost is that the conversion depends on the bundle carrying a currency key. Whether the ad code fills that key still has to be checked before anyone relies on this.

The conversion belongs in one helper that returns the amount as a Float. trackAdRevenue calls it once, after DebugFlags.onAdRevenue as before, and hands the result to accumulateProRevenue, which then needs no Bundle and no null check of its own. If each total converted separately, a rate registered between the two reads could make the Pro total and the general total disagree about the same ad. A single amount rules that out.

The default path must not move at all. If the bundle has no currency key, or the code has no registered rate, the helper returns value.toFloat(), which is the very expression used now. A missing value key still gives 0.0 from getDouble, and any valid rate leaves it at 0.0, so such a bundle still adds nothing. When a rate does apply, I multiply as Double and convert to Float afterwards, so rounding to Float happens only once per bundle. With 0.007 registered for "JPY", the yen bundle above adds about 0.007, which stays in the cache, and a second identical one brings the total to about 0.014, which is over the threshold.

Bad rates need attention because the totals persist. A NaN rate would make the general total NaN, every later sum there would stay NaN, and its threshold would never be met again. Zero would silently drop revenue, and a negative rate would shrink the totals. I therefore reject anything that is not positive and finite at registration, with an IllegalArgumentException. That is better than checking inside trackAdRevenue, because the mistake surfaces where the rate is supplied and not in the middle of an ad callback.

The rates are kept in memory only, in a ConcurrentHashMap, since ad callbacks and the code that loads rates may well run on different threads. The app has to register them again in each process, probably during startup, and revenue tracked before that is counted unconverted. Storing them in TaiChiPrefs would require changes elsewhere and would risk applying stale rates. Codes are matched exactly, so the documentation asks for upper-case codes such as "EUR". "USD" gets no special treatment: it needs no rate, and registering one would scale dollar amounts as well.

Totals cached before a rate is registered are not recalculated, because the cache does not record which currency they came from. The first total after registration can therefore mix an old unconverted remainder with converted amounts. I accept that and say so in the documentation. The value returned by trackAdRevenue is still the total, which now includes converted amounts where a rate applies. The comment at the top of the file also has to change, since it says that both totals simply read the value key.

Tests should first pin the unchanged cases: no currency key, and a currency without a rate, both giving the same totals as now. They should then check the yen and euro examples, and that the Pro total and the general total grow by the same converted amount. Registering a code twice should use the later rate. Finally, 0.0, a negative number, NaN and infinity should each be refused, with an earlier valid rate for that code left in force.

@@ -1,6 +1,7 @@
 /*
  * Each revenue bundle goes first to DebugFlags, then to the Pro total, then to the general total.
- * Both totals read the same value key and are kept between calls in TaiChiPrefs.
+ * Both totals add the same amount and are kept between calls in TaiChiPrefs. That amount is the
+ * value key, converted to USD when a rate is registered for the bundle's currency key.
  */
 package app.ads3
 
@@ -12,12 +13,18 @@
 
 import debug.DebugFlags
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 基于 Firebase [FirebaseAnalytics] 的广告 TROAS 汇总上报，与 SharedPreferences 中累计值配合：
  * 单次营收累加后，若总额 ≥ 0.01 USD 则归零并上报自定义事件，否则写回本地缓存。
  * Pro 用户另列 Total_Ads_Revenue_001_Pro 上报。
+ * 非 USD 营收可用 [setUsdRate] 登记汇率，累加前换算为 USD；未登记的币种按原值累加。
  */
 object RevenueTracker {
+
+    // USD per unit of each currency code. Ad callbacks may read it while another thread writes.
+    private val usdRates = ConcurrentHashMap<String, Double>()
 
     private fun logDebug(msg: String) {
         if (DebugFlags.isDebug) {
@@ -25,16 +32,30 @@
         }
     }
 
+    /**
+     * 登记 1 单位 [currency]（大写币种代码，如 "EUR"）折合多少 USD，重复登记以最后一次为准。
+     * 之后 currency 为该代码的营收会先乘以 [rate] 再累加，已缓存的累计值不会重算。
+     * 汇率只保存在内存中，每次进程启动后需重新登记。
+     *
+     * @throws IllegalArgumentException [rate] 不是有限正数时抛出
+     */
+    fun setUsdRate(currency: String, rate: Double) {
+        // The totals are persistent, so a NaN rate would spoil them for good. NaN fails this check.
+        require(rate > 0.0 && rate < Double.POSITIVE_INFINITY) {
+            "Invalid USD rate for $currency: $rate"
+        }
+        usdRates[currency] = rate
+    }
+
     /** 将广告营收增量累计，满足阈值后发 Analytics */
     fun trackAdRevenue(context: Context, bundle: Bundle?): Float {
         // A null bundle returns 0 without touching DebugFlags or either stored total.
         if (bundle == null) return 0.0f
         DebugFlags.onAdRevenue(context, bundle)
-        accumulateProRevenue(context, bundle)
+        // Converted once, so that both totals always grow by the same amount.
+        val curr = usdValue(bundle)
+        accumulateProRevenue(context, curr)
 
-        // Bundle.getDouble returns 0.0 when value is missing, so such a bundle only saves the
-        // current total again.
-        val curr = bundle.getDouble("value").toFloat()
         val last = TaiChiPrefs.getTroasCache(context)
         val total = last + curr
         logDebug("TaiChiHelper admobStatistic last=$last curr=$curr all=$total")
@@ -54,9 +75,16 @@
         return total
     }
 
-    private fun accumulateProRevenue(context: Context, bundle: Bundle?) {
-        if (bundle == null) return
-        val curr = bundle.getDouble("value").toFloat()
+    private fun usdValue(bundle: Bundle): Float {
+        // Bundle.getDouble returns 0.0 when value is missing, so such a bundle only saves the
+        // current totals again.
+        val value = bundle.getDouble("value")
+        // Without a currency key or a registered rate, value is taken to be USD already.
+        val rate = bundle.getString("currency")?.let { usdRates[it] } ?: return value.toFloat()
+        return (value * rate).toFloat()
+    }
+
+    private fun accumulateProRevenue(context: Context, curr: Float) {
         val lastPro = TaiChiPrefs.getTroasCachePro(context)
         val totalPro = lastPro + curr
         logDebug("PRO TaiChiHelper  last=$lastPro curr=$curr total=$totalPro")
